Deleting a sample element decides between an ordinary delete and one at the element's own position in a roundabout way: the delete is built and executed in two separate branches, and one statement does nothing. Make this simpler to read and maintain, with every deletion behaving exactly as today.

The choice between the two kinds of delete hangs on compressing, but the code spreads it out. Once the outer condition holds, a bare e.getSlot() call discards its result, then fm is computed and an if block sets compressing to false when fm is below 48. After that, both branches declare their own delete, build a DeleteEdit and pass it to execute. The only real difference is that one constructor call also takes e.getPosition(), and only the compressing branch goes on to follow-ups such as VoiceTransfer.deleteVoice.

I want the flag assigned straight from the comparison, and one delete built and executed in one place. A conditional expression picks the constructor, and the follow-ups stay under if (compressing). I could move the whole decision into a helper method, but that relocates the nesting without removing the repeated execute, so I prefer to flatten it where it stands. The follow-ups must still come after execute, since they probably rely on the element already being gone.

With the first multi-layer voice at index 60 and the element at 20, fm is 40. Today the if block clears compressing and the else branch deletes with e.getPosition(); with the direct assignment, 40 >= 48 is false, the same three-argument DeleteEdit is executed and no follow-up runs. With indices 70 and 10, fm is 60, compressing is true both ways, and the two-argument delete runs with its follow-ups. The boundary needs care: 48 is not below 48, so it must remain an ordinary delete, which is why the comparison becomes >= and not >. A negative fm still selects the delete at the element's position.

The discarded e.getSlot() is probably a plain accessor, and the condition just above already calls it, so dropping it should be harmless; that is worth a quick check. The comment that speaks of the else branch has to describe the outcome instead, because that branch disappears. A test should pin fm at 47 and 48, checking which DeleteEdit form is executed and that follow-ups happen only for the ordinary delete. The project tree's "Delete" menu item keeps working through the same constructor.

@@ -70,23 +70,21 @@
             // one on.
             if (e.getTrack() != all.getIndex() - 1 && e.getPosition() < 48 && all.containsMultiLayerFrom(e.getSlot() + 1))
             {
-                e.getSlot();
                 VoiceBase ml = all.findFirstMultiLayer();
                 // Worked example: first multi-layer at index 60 and element index 20 give fm 40,
-                // which is below 48, so the else branch runs.
+                // which is below 48, so the voice is deleted at its own position.
                 int fm = ml.getIndex() - e.getIndex();
                 // With the first multi-layer at index 70 and the element at 10, fm is 60, so
                 // compressing stays true and the ordinary delete runs.
-                if (fm < 48)
-                {
-                    compressing = false;
-                }
+                compressing = fm >= 48;
             }
         }
+        UndoEdit delete = compressing
+            ? new DeleteEdit(e, compressingEdit)
+            : new DeleteEdit(e, compressingEdit, e.getPosition());
+        execute(delete);
         if (compressing)
         {
-            UndoEdit delete = new DeleteEdit(e, compressingEdit);
-            execute(delete);
             if (e.getParent() instanceof VoiceCollection)
             {
                 VoiceTransfer.deleteVoice(tree.root, editSupport, e.getSelection());
@@ -114,11 +112,6 @@
                 editSupport.addEdit(keymapEdit);
             }
         }
-        else
-        {
-            UndoEdit delete = new DeleteEdit(e, compressingEdit, e.getPosition());
-            execute(delete);
-        }
         tree.clearSelection();
     }
 }
